A screen opened with a position, such as newInstance(0), does not get that position back in its result. newInstance(int) stores the position in the fragment arguments, but initData reads it from the bundle passed to it. For a fragment that bundle is normally the saved state, so the value is usually not there. It may also be null on first creation. The position button should hand back position 0 whenever the screen was opened with 0. Screens opened without a position should behave exactly as they do now.

There are two halves to how the position travels. newInstance(int) puts it into a fresh Bundle under the key "position" and passes that bundle to setArguments. initData(Bundle savedInstanceState) then calls savedInstanceState.getInt("position", -1). These two bundles are not the same object. Arguments belong to the fragment and come back through getArguments(). The parameter's name says it is the saved instance state. On a normal first launch that is null, and after a restore it holds only what was saved into it. Whether the PlaneDelegate base class passes something else into initData still has to be checked. As the code reads, though, the value stored by newInstance(int) is probably never the value that initData sees.

This matters because the btn_click branch depends entirely on position == 0. When that holds, the result bundle carries position 0. Otherwise the result bundle is empty, and both paths report RESULT_OK. Take newInstance(0). If initData receives an empty saved-state bundle, position stays -1 and the caller gets an empty bundle instead of position 0. If it receives null, getInt throws before the status bar and title padding are set up. Either way the one feature this class offers through its overload does not work.

My fix is to read the position from the source newInstance actually writes to. A small private method will first look at getArguments(). If the arguments contain the key, it uses that value. Only when the arguments have no entry does it consult the bundle handed to initData, and only if that bundle is non-null. If neither has a value, it returns -1, the same default the field already declares. I am keeping the saved-state bundle as a fallback rather than dropping it. If the base class turns out to forward arguments or saved state through that parameter, the old lookup still applies, so nothing that works today is lost.

I also want the writer and the reader to agree on the key by construction. A private constant KEY_POSITION with the value "position" replaces the literal in newInstance(int) and is used by the reader. The key inside the result bundle in btn_click is what callers read back. I am leaving that literal alone so it is clearly untouched, and since its text is the same, the result contract does not change.

I considered the alternative of reading getArguments() directly inside initData and guarding with null checks inline. That would crowd initData, which is otherwise about status bar setup. A named helper also gives a test one obvious thing to exercise. I also considered saving the position in onSaveInstanceState. That is unnecessary, because fragment arguments already survive recreation, and it would add a second copy of the state that could drift.

Edge cases work out as follows. Every current caller uses newInstance(), which sets an empty arguments bundle. For those callers, containsKey fails and the fallback runs. A null saved state then yields -1, and a non-null one yields whatever getInt gives with the -1 default. That matches the present result whenever the present code does not crash, so those screens still return an empty bundle with RESULT_OK. A fragment built with no arguments at all, where getArguments() returns null, is also handled. Negative or other non-zero positions still produce the empty bundle, as before.

Several comments become false and have to be corrected. The file header says initData reads the position from the bundle it receives; it should say the arguments are checked first. The "Falls back to -1" comment in initData moves into the helper's description. The field comment stays accurate, and the constant gets a short note of its own.

A test should create the fragment with newInstance(0), drive it to the point where initData has run, click btn_click, and assert that the result bundle has position 0 with RESULT_OK. A second case should use newInstance() and assert an empty bundle. Under the present code the first case yields an empty bundle or a NullPointerException. Under the new code it yields position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the delegate_wifi screen and pushes its title bar below a transparent status bar. It ends
  * either by going back or by returning a result to the screen that opened it.
- * newInstance(position) stores a position in the arguments, initData reads a position from the
- * bundle it receives, and the btn_click handler uses that value to decide whether the result
+ * newInstance(position) stores a position in the arguments, initData reads it back from the
+ * arguments (falling back to the bundle it receives when the arguments carry none), and the
+ * btn_click handler uses that value to decide whether the result
  * bundle carries position 0. Back navigation from the back view follows the same rule as the
  * system back key: unwind to cls when it is set, otherwise pop.
  */
@@ -25,6 +26,11 @@
 
 public class WifiDelegate extends PlaneDelegate {
     /**
+     * Key under which newInstance(int) stores the position in the arguments.
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
      * -1 means no position; only 0 changes what the result bundle holds.
      */
     private int position = -1;
@@ -38,7 +44,7 @@
 
     public static WifiDelegate newInstance(int position) {
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(KEY_POSITION, position);
         WifiDelegate fragment = new WifiDelegate();
         fragment.setArguments(args);
         return fragment;
@@ -57,10 +63,25 @@
         return R.layout.delegate_wifi;
     }
 
+    /**
+     * Reads the position handed to newInstance(int). The arguments are checked first; the bundle
+     * passed to initData is only consulted when the arguments carry no entry. Falls back to -1
+     * when neither bundle has a "position" entry or both are missing.
+     */
+    private int readPosition(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_POSITION)) {
+            return args.getInt(KEY_POSITION, -1);
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_POSITION, -1);
+        }
+        return -1;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Falls back to -1 when the bundle has no "position" entry.
-        position = savedInstanceState.getInt("position", -1);
+        position = readPosition(savedInstanceState);
         util.setStatusBarNull(getActivity(), ContextCompat.getColor(getActivity(), R.color.transparent), false);
         int statusBar = BarUtils.getStatusBarHeight(getContext());
         // Top padding equal to the status bar height keeps the title content from being drawn
